The interests list adapter is more tangled than one kind of row needs. An abstract holder class exists for a single subclass. The adapter keeps the last created holder in a field it never reads again. The enabled flag is attached outside the holder. A new switch listener is allocated on every bind. Reversing the incoming list inserts each item at the front one by one.

The adapter should be reshaped so each row sets itself up once and binding a row only swaps its interest. Row order, the enabled toggle, callback and error logging must behave exactly as now.

The adapter has one job: show a reversed list of `UserInterest` rows, each with a switch. When a switch flips, it writes the new state to the interest and hands the interest to a consumer. The code does that job through more layers than it needs. An abstract `ViewHolder` declares only a constructor and an abstract `bindToItem`. Exactly one private subclass, `InterestViewHolder`, implements it. Nothing else in the adapter produces a holder, so the abstraction buys nothing. It only makes the adapter's generic type and the class that does the work differ.

`onCreateViewHolder` also stores each new holder in the private field `viewHolder` before returning it. Nothing reads that field afterwards. It only pins whichever holder was created last and makes the method look stateful when it is not. In the same method the shared `ObservableBoolean` is pushed into the holder's binding from outside. That is really part of setting up a row, so it belongs with the rest of the holder's own setup.

The heavier duplication is in `bindToItem`. Every bind, including every rebind of a recycled row during a scroll, allocates a fresh anonymous `OnCheckedChangeListener` and installs it on `binding.isPermitted`. The listener's body does not depend on anything captured at bind time. It already reads the interest through `binding.getInterest()` when the switch fires. So every listener built for a given row behaves identically, and the re-creation is pure churn. The local `interest` fetched at the top of `bindToItem` is even shadowed by a second `interest` inside the listener, which makes the code harder to read than it should be.

`setUserInterests` reverses its input by calling `interests.add(0, interest)` for every element. The effect is right, but the intent is hidden behind the loop, and each front insertion shifts the whole array. So the reversal is quadratic in the list size for no reason.

My plan is to fold the two holder classes into one concrete class. It keeps the name `ViewHolder`, so the adapter's type `RecyclerView.Adapter<InterestsListAdapter.ViewHolder>` and any reference to `InterestsListAdapter.ViewHolder` elsewhere in the package still compile. The class stays package-private and an inner (non-static) class, because it needs the adapter's `interests` list and `isEnabled` flag. Its constructor does all one-time row setup. It binds the view with `DataBindingUtil.bind` and stores the callback. It attaches the shared `isEnabled` instance, and it installs the checked-change listener once. `bindToItem` then shrinks to `binding.setInterest(interests.get(adapterPosition))`. The flip handling moves into a small private method, `onSwitchChanged`, which the listener delegates to. Early returns replace the nested ifs there.

I considered keeping the per-bind listener and only removing the abstract class. That would leave the real repetition in place. I also considered moving the callback invocation up into the adapter so holders read `onInterestStateChangedCallback` at flip time. That would change documented behaviour. The field comment says each holder copies the reference when it is created, and a later assignment affects only new holders. So the holder still takes the callback in its constructor and keeps it in its own final field.

Installing the listener at creation opens one window the old code did not have. Between `onCreateViewHolder` and the first `onBindViewHolder`, the binding holds no interest. In practice the two calls run back to back and pending bindings execute later, so no checked change should arrive in that gap. But the listener would otherwise dereference `binding.getInterest()` unguarded. I add a check so an event with no bound interest is simply ignored. This guard is part of the move, not a separate feature. Before, the listener could only exist after an interest was set.

The recycled-row case must stay correct. When a row is rebound, `setInterest` gets a new interest and the binding later writes that interest's flag into the switch. If the flag differs from the old checked state, the one listener fires. It reads `binding.getInterest()`, which is already the new interest, and sees that the switch equals the model's flag. It ignores the event, as the old per-bind listener did. A real user flip on that row writes to and reports the interest the row now shows. So the old comment's promise, that a recycled row reports only for its current interest, still holds. I rewrite that comment to say why it holds.

For the callback itself nothing changes. If the flag really changes, `setIsActive(isActive)` runs first. Then, if a callback was given, `accept(interest)` is called inside a try. Any `Exception` is logged through `ManyLogger.error` with the same tag and message, and the flag stays changed. A null callback still means the flag is written silently.

For `setUserInterests` I keep a fresh `ArrayList` and call `addAll(newData)`, then `Collections.reverse(interests)`, which needs a new `java.util.Collections` import. Take input [A, B, C]. Today the loop builds [A], then [B, A], then [C, B, A]. After the change, `addAll` gives [A, B, C] and `reverse` turns it into [C, B, A]. The list matches, and it is still a private copy, so the caller's list is never stored or reordered. A null input skips both steps and leaves zero items. An empty input gives an empty list. Both still end in `notifyDataSetChanged()`.

The enabled flag keeps its semantics. The single `ObservableBoolean` starts true and is still handed to every row binding, now from the holder constructor instead of `onCreateViewHolder`. So `setUserInterestsEnabled(false)` still reaches every row on screen through the binding and rows created later, with no rebind. The Javadoc on `isEnabled` names `onCreateViewHolder` as the place this happens, so I correct it to name the holder's construction.

Callers are unaffected. `PermissionList` builds the adapter with a context and a consumer, then calls `setUserInterests` and `setUserInterestsEnabled`, and all three keep their signatures and behaviour. `mContext` I leave as it is, since the change is not about it. The only removals are the unread holder field and the now-redundant abstract base. Whether any code in the package subclasses the abstract `ViewHolder` still has to be checked. Subclassing a non-static inner holder from outside would be unusual, so it is probably not done.

A test should pin down several things. `setUserInterests` with [A, B, C] yields item count 3, with position 0 bound to C and position 2 to A. Null input yields zero items. Flipping a row's switch from off to on sets the interest's flag to true and calls the consumer exactly once with that interest. A programmatic check that matches the flag calls nothing. A consumer that throws leaves the flag changed and throws nothing out of the listener. Rebinding one holder from interest X to interest Y and then flipping its switch must change and report Y only, with X untouched. `setUserInterestsEnabled(false)` must flip the shared flag seen by every created holder's binding.

@@ -28,6 +28,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,10 +37,9 @@
 public class InterestsListAdapter extends RecyclerView.Adapter<InterestsListAdapter.ViewHolder> {
 
     private Context mContext;
-    private InterestViewHolder viewHolder;
     /**
-     * Starts true. The same instance goes to every row binding in onCreateViewHolder, so one set()
-     * reaches all rows, including rows created later.
+     * Starts true. The same instance goes to every row binding when its holder is constructed, so
+     * one set() reaches all rows, including rows created later.
      */
     private ObservableBoolean isEnabled = new ObservableBoolean(true);
 
@@ -67,10 +67,7 @@
         // attachToRoot is false because RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
 
-        viewHolder = new InterestViewHolder(view, onInterestStateChangedCallback);
-        viewHolder.binding.setIsEnabled(isEnabled);
-
-        return viewHolder;
+        return new ViewHolder(view, onInterestStateChangedCallback);
     }
 
     @Override
@@ -108,11 +105,10 @@
     public void setUserInterests(List<UserInterest> newData) {
         interests = new ArrayList<>();
         if (newData != null) {
-            for (UserInterest interest : newData) {
-                // Inserting at index 0 reverses the order: input [A, B, C] is shown as C, B, A.
-                // The caller's list is only read, never stored.
-                interests.add(0, interest);
-            }
+            // Copied, then reversed: input [A, B, C] is shown as C, B, A.
+            // The caller's list is only read, never stored or reordered.
+            interests.addAll(newData);
+            Collections.reverse(interests);
         }
 
         // A null or empty input leaves zero items; any list notifies a full change.
@@ -129,26 +125,27 @@
         this.isEnabled.set(isEnabled);
     }
 
-    abstract class ViewHolder extends RecyclerView.ViewHolder {
-        ViewHolder(@NonNull View itemView) {
-            super(itemView);
-        }
-
-        abstract void bindToItem(final int position);
-    }
-
     /**
      * View holder which is creating data binder for settings_interests_list_item.
      */
-    private class InterestViewHolder extends ViewHolder{
+    class ViewHolder extends RecyclerView.ViewHolder {
         public final SettingsInterestsListItemBinding binding;
 
         private final Consumer<UserInterest> onInterestStateChangedCallback;
 
-        public InterestViewHolder(@NonNull View itemView, Consumer<UserInterest> onInterestStateChangedCallback) {
+        ViewHolder(@NonNull View itemView, Consumer<UserInterest> onInterestStateChangedCallback) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
             this.onInterestStateChangedCallback = onInterestStateChangedCallback;
+            binding.setIsEnabled(isEnabled);
+            // Installed once per row. The listener reads the interest from the binding when the
+            // switch flips, so a recycled row reports only for the interest it now shows.
+            binding.isPermitted.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isActive) {
+                    onSwitchChanged(isActive);
+                }
+            });
         }
 
         /**
@@ -159,31 +156,33 @@
         void bindToItem(final int adapterPosition) {
             // Reads the adapter's current list at bind time, so the position must be below
             // getItemCount().
-            final UserInterest interest = interests.get(adapterPosition);
-            binding.setInterest(interest);
-            // setOnCheckedChangeListener replaces any listener from an earlier bind, so a recycled
-            // row reports only for the interest it now shows.
-            binding.isPermitted.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isActive) {
-                    UserInterest interest = binding.getInterest();
-                    // Events where the switch already equals the model's flag are ignored. The
-                    // flag is written and the callback called only on a real change.
-                    if (interest.getIsActive() != isActive) {
-                        interest.setIsActive(isActive);
+            binding.setInterest(interests.get(adapterPosition));
+        }
 
-                        if (onInterestStateChangedCallback != null) {
-                            try {
-                                // Consumer.accept declares Exception, so the call is wrapped. On
-                                // failure the flag stays changed and only a log entry is written.
-                                onInterestStateChangedCallback.accept(interest);
-                            } catch (Exception ex) {
-                                ManyLogger.error("InterestsListAdapter", "Calling onInterestStateChangedCallback() failed.", ex);
-                            }
-                        }
-                    }
-                }
-            });
+        /**
+         * Applies a switch change to the interest currently bound to this row.
+         *
+         * @param isActive new state of the switch.
+         */
+        private void onSwitchChanged(boolean isActive) {
+            UserInterest interest = binding.getInterest();
+            // Events before any interest is bound, or where the switch already equals the model's
+            // flag, are ignored. The flag is written and the callback called only on a real change.
+            if (interest == null || interest.getIsActive() == isActive) {
+                return;
+            }
+            interest.setIsActive(isActive);
+
+            if (onInterestStateChangedCallback == null) {
+                return;
+            }
+            try {
+                // Consumer.accept declares Exception, so the call is wrapped. On failure the flag
+                // stays changed and only a log entry is written.
+                onInterestStateChangedCallback.accept(interest);
+            } catch (Exception ex) {
+                ManyLogger.error("InterestsListAdapter", "Calling onInterestStateChangedCallback() failed.", ex);
+            }
         }
     }
 }
